The abbreviations list can only be produced with its letter headers in the order in which each letter first turns up in the repository's data. The abbreviations under a header follow that data order too. If the data is not already sorted, B can come before A, which makes a glossary slow to scan. Let a caller of `getAbbreviationItems` ask for the list alphabetically instead, both headers and entries, regardless of upper or lower case, with entries that do not start with a letter at the end. Callers that ask for nothing special must keep getting today's order.

`getAbbreviationItems` walks `abbreviations` once and passes each item to `groupByLetter`, which collects the items in a map created with `mutableMapOf`. That map keeps insertion order, so a header's position depends only on when its letter first occurs in the source list. The comment in the function says this openly: the groups do not follow the alphabet. The function takes no parameter, so a screen that wants an alphabetical glossary has no way to ask for one.

The comment's own example shows the effect. For "bp", "Abx", "bid", the present lines give header B with bp and bid, then header A with Abx. Two things are out of alphabetical order there: B precedes A, and bp precedes bid. Sorting only the headers would fix the first and leave the second, so an alphabetical result has to cover the entries under each header as well.

I want this to be a choice and not a new fixed behaviour. `SupportAbbreviationsFragment` calls `getAbbreviationItems()` without arguments, and the repository order may be deliberate. An `order` parameter that defaults to `AbbreviationsOrder.AS_LISTED` keeps that call compiling and returns the same sequence, because the items then reach the grouping loop untouched. I prefer an enum to a Boolean because `getAbbreviationItems(AbbreviationsOrder.ALPHABETICAL)` explains itself at the call site, whereas a bare `true` does not.

The sort belongs before the grouping. Since the map keeps insertion order, feeding it an already sorted list puts both the headers and the entries under them in sequence with a single comparator. The alternative is to sort the map's keys and then each group's list, which needs two sorts whose rules must agree. Sorting first also leaves `groupByLetter` and `buildRecyclerItems` as they are. `sortedWith` returns a new list, so `abbreviations` is not reordered, and a later call for the listed order on the same view model is still correct.

Case needs care. A plain string comparison places every uppercase Latin letter before every lowercase one, so "bp" would land after "Hx". The comparator therefore compares `abbr` uppercased with `Locale.getDefault()`. That fits the headers, since the example in the comment puts the lowercase bp and bid under an uppercase B. With the new option, "bp", "Abx", "bid" gives header A with Abx, then header B with bid and bp. Two entries that differ only in case compare as equal, and because the sort is stable they keep their repository order.

Entries that start with a digit or a symbol are the other case to settle. Digits compare lower than letters, so "5-HT" would otherwise open the glossary ahead of A. The first selector in `compareBy` is false for an entry that starts with a letter and true for any other, and false sorts before true, so letters come first. Adding "5-HT" to the example puts it after the B group. An empty `abbr` has no first character, so `firstOrNull` yields null and the entry falls in with the non-letters instead of throwing.

I considered `java.text.Collator`, which orders accented letters more naturally. However, a collator treats E and É as close neighbours, while the grouping probably gives them separate headers, so É could come before E or after it depending on the words that follow. Comparing uppercased text keeps the header order predictable. The cost is that accented initials sort after Z, which I accept for a list of abbreviations.

A test should pin the default call on "bp", "Abx", "bid" to B, bp, bid, A, Abx, so that the existing order cannot drift. The alphabetical call on the same input should give A, Abx, B, bid, bp. Further cases should cover an entry with a leading digit landing last, a pair such as "abx" and "Abx" keeping its listed order, and a default call made after an alphabetical one still returning the listed order.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's abbreviation list into a flat list for a recycler view, in which each
- * first-letter header is followed by the abbreviations under it. getAbbreviationItems groups the
- * list captured at construction through groupByLetter, then flattens the groups with
- * buildRecyclerItems. Support list clicks are also reported to analytics.
+ * first-letter header is followed by the abbreviations under it. getAbbreviationItems puts the
+ * list captured at construction in the requested order, groups it through groupByLetter, then
+ * flattens the groups with buildRecyclerItems. Support list clicks are also reported to analytics.
  */
 package com.melsanex.activities.account.viewmodel
 
@@ -16,6 +16,17 @@
 import java.util.ArrayList
 import java.util.Locale
 
+/**
+ * The order of the headers, and of the abbreviations under each header.
+ */
+enum class AbbreviationsOrder {
+    // The order of the repository's list.
+    AS_LISTED,
+
+    // Alphabetical regardless of case, with entries that do not start with a letter at the end.
+    ALPHABETICAL
+}
+
 class AbbreviationsViewModel(
     private val analyticsTrackingManager: TrackerRegistry,
     application: Application,
@@ -27,12 +38,15 @@
      */
     private var abbreviations = accountRepository.getAbbreviations()
 
-    fun getAbbreviationItems(): List<AbbreviationsRecyclerItem> {
+    fun getAbbreviationItems(
+        order: AbbreviationsOrder = AbbreviationsOrder.AS_LISTED
+    ): List<AbbreviationsRecyclerItem> {
         // mutableMapOf keeps insertion order, so groups follow the order in which each letter
-        // first appears, not the alphabet. For example, "bp", "Abx", "bid" gives header B with bp
-        // and bid, then header A with Abx.
+        // first appears in the ordered list. For example, "bp", "Abx", "bid" as listed gives
+        // header B with bp and bid, then header A with Abx. Alphabetically it gives header A with
+        // Abx, then header B with bid and bp.
         var itemsMap = mutableMapOf<String, ArrayList<AbbreviationsItem>>()
-        abbreviations.forEach { item ->
+        applyOrder(abbreviations, order).forEach { item ->
             itemsMap = groupByLetter(itemsMap, item)
         }
         return buildRecyclerItems(itemsMap)
@@ -58,6 +72,21 @@
     }
 
     /**
+     * Put the abbreviations in the requested order, before they are grouped.
+     */
+
+    private fun applyOrder(items: List<AbbreviationsItem>, order: AbbreviationsOrder) = when (order) {
+        AbbreviationsOrder.AS_LISTED -> items
+        // false sorts before true, so entries that start with a letter come first.
+        AbbreviationsOrder.ALPHABETICAL -> items.sortedWith(
+            compareBy<AbbreviationsItem>(
+                { it.abbr.firstOrNull()?.isLetter() != true },
+                { it.abbr.uppercase(Locale.getDefault()) }
+            )
+        )
+    }
+
+    /**
      * Build a list displaying the first letter in this grouping followed by the list of abbreviations in that grouping.
      */
 
